The bandeau's background does not behave like a background. When the strip is scrolled, the background image slides away with the content and leaves the rest of the view bare. Rounded corners set in the style are ignored: the background colour and the image are both drawn as plain rectangles. When the bandeau is sized to match its parent or wrap its content, the clipping outline is worked out from placeholder sizes instead of the real ones. The background should stay fixed while the content scrolls, follow the rounded outline, and use the laid-out size.

The bandeau is a HorizontalScrollView that paints an optional background bitmap in onDraw. It draws after super.onDraw, stretching imgData.bmp from its own size to a rectangle from 0,0 to getMeasuredWidth, getMeasuredHeight. The background colour from style.sfc is applied separately in initEnd through setBackgroundColor. The clip path is built by newBuildPath() from the width and height fields, and it is only handed to imgData inside imgDataReady.

The first problem is the coordinate space of onDraw. A scroll view's canvas is already shifted by the scroll offset when its own drawing runs, which is what lets the children scroll. The rectangle at 0,0 is therefore in content coordinates. With getScrollX() at 150 on a view 320 wide, the bitmap lands 150 pixels to the left of the visible area. Only its right part shows, and the last 150 pixels of the view have no image behind them. The background drawable set by setBackgroundColor does not have this problem, because the framework compensates for the scroll when it paints it. The hand-drawn bitmap gets no such correction.

The second problem is the size that newBuildPath() works from. In init, a largeur or hauteur of 0 or less becomes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are negative constants, and those values are what width and height hold. With a right border of 4 and width holding MATCH_PARENT, the right edge of the path comes out at -1 - 2, which is -3. That is a degenerate outline to the left of the view. The documented case, width 200 and right border 4 giving 198, only holds when an explicit size was passed.

The third problem is rounded corners. newBuildPath(xg, yh, xd, yb) carefully builds arcs from style.bord.chg, chd, cbg and cbd. Nothing in this view clips its own drawing to that path, though. setBackgroundColor fills the full rectangle, so a rounded style still shows square coloured corners. The bitmap drawn in onDraw is not clipped either.

My plan is to make onDraw the single place where the background is painted whenever there is something the framework cannot do for us. It saves the canvas and translates it by getScrollX() and getScrollY(), which undoes the scroll shift. When any corner radius is positive, it clips to the outline. After that it fills the colour and draws the bitmap, then restores the canvas. Because the scroll shift is undone before the bitmap is drawn, the image stays where it belongs while the children move.

I do not want to change the plain case. When no corner radius is positive, initEnd keeps calling setBackgroundColor(style.sfc) exactly as it does now, and the framework keeps drawing that colour. Only when the style asks for rounded corners does the colour move into onDraw. There it is painted with an anti-aliased fill Paint through the same path used for clipping. A small helper that checks the four radii decides which route is taken, so initEnd and onDraw cannot disagree about it. I also call setWillNotDraw(false) in initEnd. Scroll views probably draw already, but a colour that now lives only in onDraw should not depend on that.

Another option would be to build a rounded background drawable and set it as the view's background. The code does not suggest that, though. The outline logic lives in newBuildPath, the image lives in imgData, and drawing the bitmap by hand is already the pattern here. Putting both layers in one onDraw under one clip keeps the colour and the image aligned with the same outline.

For the size, newBuildPath() will use the laid-out size once there is one. Two small helpers return getWidth() or getHeight() when positive. Otherwise they fall back to width or height if those are positive, and to 0 if they are not. With MATCH_PARENT and the view laid out at 320 wide with a right border of 4, the right edge becomes 318 instead of -3. With an explicit width of 200, the view lays out at 200 and the edge stays at 198, so I only need to note in the comment that the laid-out width is what counts. onDraw uses the same helpers for the bitmap's destination rectangle instead of getMeasuredWidth. After layout the two agree, and this keeps the bitmap and the clip on the same numbers.

Because the outline now depends on the real size, it has to be refreshed when that size changes. I cache the path in a field and build it lazily through a private getter. onSizeChanged drops the cached path whenever the width or height differs from the old one. If the image has already loaded, which I detect by imgData.bmp being non-null, onSizeChanged also passes a fresh outline to imgData and invalidates it, the same way imgDataReady does. Before the image is ready I leave imgData alone. imgDataReady will hand it a path built from the then-current size, and I would rather not guess how PXNavImgData handles a clip path that arrives before its data.

The cache matters because onDraw runs on every scroll step, and rebuilding a Path with four RectF arcs each frame is wasteful. The two Rect objects used for source and destination also become fields, reused through set, so that drawing no longer allocates two Rects per frame.

There are some edge cases. onDraw now checks that imgData.bmp is not null before using it. Today a bandeau whose image is still loading would throw when getWidth() is called on a null bitmap. If the drawable width or height is 0, nothing is drawn, because there is nothing to clip against. destroy() sets style to null, so onDraw returns after super.onDraw when style is gone. destroy() also drops the cached path. The Paint field is final and stays unset unless the rounded-colour route is chosen. onDraw only uses it under the condition that initEnd used to set it: style.sfc non-zero and a rounded corner present.

Nothing in the scroll-slot tracking is touched. initEnd's Bd1 and Bd2 logic, onScrollChanged and setScrollPos keep their behaviour. Callers that only check whether a view is a PXNavBandeau see the same class and the same public methods, and both overloads of newBuildPath keep their signatures. The Paint import is the only new dependency, and it comes from the same android.graphics package the file already uses for Canvas, Path, Rect and RectF.

A test should pin down several things. First, a bandeau laid out with MATCH_PARENT produces an outline whose right edge is the laid-out width minus half the right border. Second, after scrolling to 150 the bitmap's on-screen rectangle still starts at the view's left edge. Third, a style with a corner radius of 10 and a border of 4 leaves the corner pixels outside the 8-pixel arc unpainted, both for the colour and for the image. Fourth, a square-cornered style still ends up with the colour as its background drawable. Finally, resizing the view after the image is ready hands imgData a path for the new size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,6 +35,11 @@
 	private int				t2;
 	private int				t3;
 	private int				ts;
+	// Outline used to clip the background, built lazily from the laid-out size.
+	private Path				clipPath;
+	private final Paint		bgPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect		srcRect	= new Rect();
+	private final Rect		dstRect	= new Rect();
 
 	public PXNavBandeau(Context context){
 		super(context);
@@ -78,9 +84,17 @@
 		// the border.
 		setPadding(style.margein.g + style.bord.g, style.margein.h + style.bord.h, style.margein.d + style.bord.d, style.margein.b + style.bord.b);
 
+		// With rounded corners the colour is painted in onDraw inside the outline; otherwise the
+		// view's own background keeps drawing it.
 		if (style.sfc != 0) {
-			setBackgroundColor(style.sfc);
-		}
+			if (hasRoundCorners()) {
+				bgPaint.setColor(style.sfc);
+				bgPaint.setStyle(Paint.Style.FILL);
+			} else {
+				setBackgroundColor(style.sfc);
+			}
+		}
+		setWillNotDraw(false);
 		// Ids of 0 or less take no part in offset tracking. The page's own slots win over the
 		// manager's. Failing those, an empty page slot 2 is claimed; if slot 2 is taken, this id
 		// goes to slot 1 and slot 2 is cleared. Example: id 5 takes slot 2 on a page with both
@@ -137,6 +151,7 @@
 			style.destroy();
 			style = null;
 		}
+		clipPath = null;
 		PXNavParam.destroyAllViews(this);
 	}
 
@@ -172,8 +187,36 @@
 	 */
 	public Path newBuildPath() {
 		// The path is inset by half of each border width, so a border stroked along it lies inside
-		// the view; with width 200 and a right border of 4, the right edge is at 198.
-		return newBuildPath(style.bord.g / 2.0f, style.bord.h / 2.0f, width - style.bord.d / 2.0f, height - style.bord.b / 2.0f);
+		// the view; with a laid-out width of 200 and a right border of 4, the right edge is at 198.
+		// The laid-out size is used once known, so MATCH_PARENT and WRAP_CONTENT get a real outline.
+		return newBuildPath(style.bord.g / 2.0f, style.bord.h / 2.0f, drawWidth() - style.bord.d / 2.0f, drawHeight() - style.bord.b / 2.0f);
+	}
+
+	private int drawWidth() {
+		int w = getWidth();
+		if (w <= 0) {
+			w = width > 0 ? width : 0;
+		}
+		return w;
+	}
+
+	private int drawHeight() {
+		int h = getHeight();
+		if (h <= 0) {
+			h = height > 0 ? height : 0;
+		}
+		return h;
+	}
+
+	private boolean hasRoundCorners() {
+		return style.bord.chg > 0 || style.bord.chd > 0 || style.bord.cbg > 0 || style.bord.cbd > 0;
+	}
+
+	private Path getClipPath() {
+		if (clipPath == null) {
+			clipPath = newBuildPath();
+		}
+		return clipPath;
 	}
 
 	public Path newBuildPath(float xg, float yh, float xd, float yb) {
@@ -213,10 +256,51 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		if (style == null) {
+			return;
+		}
+		boolean round = hasRoundCorners();
+		boolean fillColour = style.sfc != 0 && round;
+		boolean drawImage = imgData != null && imgData.bmp != null;
+		if (!fillColour && !drawImage) {
+			return;
+		}
+		int w = drawWidth();
+		int h = drawHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
 		// draw bandeau background
-		if (imgData != null) {
-			// The bitmap is scaled from its own size to the view's measured size.
-			canvas.drawBitmap(imgData.bmp, new Rect(0, 0, imgData.bmp.getWidth(), imgData.bmp.getHeight()), new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight()), null);
+		int save = canvas.save();
+		// The canvas of a scroll view is shifted by the scroll offset; undo it so the background
+		// stays in place while the content scrolls.
+		canvas.translate(getScrollX(), getScrollY());
+		if (round) {
+			canvas.clipPath(getClipPath());
+		}
+		if (fillColour) {
+			canvas.drawPath(getClipPath(), bgPaint);
+		}
+		if (drawImage) {
+			// The bitmap is scaled from its own size to the view's laid-out size.
+			srcRect.set(0, 0, imgData.bmp.getWidth(), imgData.bmp.getHeight());
+			dstRect.set(0, 0, w, h);
+			canvas.drawBitmap(imgData.bmp, srcRect, dstRect, null);
+		}
+		canvas.restoreToCount(save);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			// The outline follows the laid-out size, so it is rebuilt on the next draw.
+			clipPath = null;
+			if (imgData != null && imgData.bmp != null) {
+				imgData.setClipPath(newBuildPath());
+				imgData.invalidate();
+			}
 		}
 	}
 
